When several selected components are edited together and only some are file choosers, applying the "can type file path" setting to the selection fails with a ClassCastException at the first component of another kind, leaving the selection half updated. Callers should be able to find out beforehand whether the setting applies to a state, and to set it across a mixed group, learning how many file choosers it reached.

The property exists so that generic editor code can work with the setting while knowing only StateHolder. That breaks down once the states in hand are of different kinds. setValue asserts that the state is not null and then casts it to FileChooserState, and the class comment says outright that any other type throws ClassCastException. Nothing near these lines offers a way to ask first, so a caller has to do its own instanceof check against FileChooserState, which is the very knowledge this class is meant to keep away from it.

Take a selection of a file chooser, a state of some other kind and a second file chooser, with true to be applied. Today a caller loops over setValue: the first chooser is set, the second call throws ClassCastException, and the last chooser is never reached. With the new method the same three states give two calls to setValue, both choosers end up set, and the result is 2. A selection holding only the other kind of state throws today on its first element; it will return 0, which an editor can use to tell the user that nothing applied.

I could make setValue itself ignore foreign states, but that would silently hide a wrong state passed by a caller who means exactly one chooser, and it would change behaviour that the class comment documents. So setValue keeps its cast and its exception, and the lenient behaviour gets its own method whose name says what it does. The type question becomes a small public method, isFileChooser, because an editor may also want it for deciding whether to offer the setting at all, and the group method uses the same check, so the two cannot disagree.

The group method goes through setValue for each chooser and so ends in setCanTypeFilePath, the same path as a single edit. It takes an Iterable with a wildcard, so a list of any StateHolder subtype can be passed without copying. A null element fails the instanceof check and is passed over like any foreign state, while a null collection still fails with NullPointerException in the loop. A chooser that occurs twice is set twice and counted twice; the count is of elements set, not of values that actually changed, and I say so in the comment. If setCanTypeFilePath itself throws, the exception passes through and earlier choosers stay set, since there is no rollback.

The class comment needs a sentence pointing to the two methods, because it now describes the exception as if a caller had no alternative. A test should pin down the mixed selection with its result of 2 and both choosers reading true, the result of 0 for an empty group and for one with no choosers, and that setValue still throws ClassCastException for a foreign state. It should also check that isFileChooser is false for null.

@@ -2,8 +2,10 @@
  * Adapts one boolean setting of a FileChooserState to the BaseBooleanProperty interface, so
  * generic editor code can read, write, override and bind it without knowing the state class. Each
  * accessor casts the given StateHolder to FileChooserState and forwards to the matching member, so
- * any other StateHolder type throws ClassCastException. A single BooleanValue from
- * getCanTypeFilePathSource serves as the modulation source, display value and target alike.
+ * any other StateHolder type throws ClassCastException. Code that holds states of several kinds can
+ * ask isFileChooser first, or use setValueOnFileChoosers, which passes over the other kinds. A
+ * single BooleanValue from getCanTypeFilePathSource serves as the modulation source, display value
+ * and target alike.
  */
 package unnamed;
 
@@ -39,6 +41,29 @@
     public void setValue(StateHolder state, boolean value) {
         assert state != null;
         ((FileChooserState) state).setCanTypeFilePath(value);
+    }
+
+    /**
+     * Tells whether this property applies to the given state. False for null and for every state
+     * that is not a FileChooserState, so a true result means the cast in setValue succeeds.
+     */
+    public boolean isFileChooser(StateHolder state) {
+        return state instanceof FileChooserState;
+    }
+
+    /**
+     * Calls setValue on each file chooser among the given states and passes over all others. The
+     * result counts the elements that were set, whether or not their value was different before.
+     */
+    public int setValueOnFileChoosers(Iterable<? extends StateHolder> states, boolean value) {
+        int count = 0;
+        for (StateHolder state : states) {
+            if (isFileChooser(state)) {
+                setValue(state, value);
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
